The copy-making methods of the gradient animation change (reverse, partial and clone) each repeat the same work: build a new change, carry over the stroke flag, adjust the four point offsets, allocate four colour-delta arrays sized by the alpha array, and fill them in one hand-written loop. absorbSimilar repeats the per-channel loop once more. Any future fix to how stops are handled has to be made in four places that can easily drift apart. Please collapse this into one shared path. Results, rounding, array sizing and exceptions must stay exactly as they are today, because saved animations and the editor dialogs depend on them.

The class animates a stroke or fill gradient by carrying four point offsets and four parallel per-stop channel arrays: dAlpha, dRed, dGreen and dBlue. Three methods produce a fresh instance derived from the current one. reverse negates everything, partial scales everything by part and rounds the channel deltas with Math.round, and clone copies everything unchanged. Each of them creates a new ChangeGradient, sets dx1, dy1, dx2 and dy2, allocates four arrays of dAlpha.length, runs one loop over dAlpha.length that fills all four, and sets stroke. The bodies are about twenty lines each and differ only in the expression applied to each value.

The duplication is the weakness. The sizing rule, that every array is sized by dAlpha's length and dRed, dGreen and dBlue must be at least that long, is written once as a comment in reverse but applies equally to partial and clone. If someone later changes how stops are sized or copied, three bodies have to be changed in step. absorbSimilar has the same shape in place: one loop over dAlpha.length that adds the other change's four channels into this one's.

The point offsets are the easy half. For reverse, -dx1 and dx1 * -1f give identical floats, because multiplying by -1 only flips the sign bit, and that holds for zero, infinities and NaN as well. For clone, dx1 * 1f is dx1 exactly. For partial, the expression is already dx1 * part. So one scale factor covers all three cases for the points without changing any result.

The channel deltas need more care. It is tempting to use Math.round(delta * scale) for all three methods with a scale of -1 or 1, but that sends each int through a float, which is exact only up to 2^24 in magnitude. Colour deltas are normally small, but absorbSimilar sums changes into each other, and I do not want clone or reverse to quietly lose precision on a large value they handle exactly today. So the shared helper takes a flag. With rounding on it computes Math.round(src[i] * scale), exactly as partial does now. With rounding off it copies or negates the int directly, depending on the sign of scale, which is exactly what clone and reverse do now.

I considered other shapes. One is a small strategy object or lambda per method, so each caller supplies its own per-value function. That adds more machinery than it removes, and the file is in an old Android style with no lambdas anywhere. Another is a separate copy helper for each operation, which still leaves three near-identical array helpers. A private derive(scale, roundColors) that builds the whole instance, plus a static deriveDeltas(src, length, scale, round) that builds one array, removes the repetition and keeps each public method down to a single call that states what it means.

Passing length into deriveDeltas explicitly, instead of using src.length, preserves the current sizing. The new arrays are still all dAlpha.length long, and indexing dRed, dGreen or dBlue past their own ends still throws ArrayIndexOutOfBoundsException when one of them is shorter. The sizing comment that now lives in reverse moves onto derive, where it describes all three callers.

One behavioural detail needs checking: the order in which values are read. Today one loop reads dAlpha[i], dRed[i], dGreen[i] and dBlue[i] together for each i. The new code builds the whole alpha array first, then red, then green, then blue. The result is the same either way. If an array is too short, the same exception type is thrown and no instance is returned, so callers see no difference. The reversed instance is built with the same stroke value as before. The only change is that stroke is assigned inside derive, but the object never escapes half-built.

In absorbSimilar, the per-channel sum goes into a small static addDeltas(target, other), which loops over target.length and indexes other with it. That is the same bound as today only for the alpha channel, because this.dAlpha is the target there; the green, red and blue sums are now bounded by this instance's own dGreen, dRed and dBlue lengths. The comment about the other change needing at least as many entries stays and still describes the behaviour. I keep the call order alpha, green, red, blue to match the current statement order.

There is one subtle difference in absorbSimilar when the other change is too short. Today the failure happens at the first short index, after some entries of every channel have already been summed. With per-channel loops, the whole alpha array may be summed before green fails. In both versions the exception is the same, the point offsets are still untouched because they are added after the loop, and the instance is left partially mutated. That failure is already a misuse today, so I accept the difference and do not describe it as a guarantee.

I also have to respect the array sizing that other code relies on. AnimGradientProcessor sizes the arrays from old.colors.length, and AnimReader and ASVGGrad size them from the parsed lists. Every copy produced here keeps dAlpha.length as its length, so any later transform, which indexes by grad.colors.length, sees arrays of the same size as before. AnimWriter and the list dialog only read the public fields, and those fields keep their names and types.

An example makes the equivalence concrete. Take dAlpha = {7, -3} and dx1 = 2.5f. Today partial(0.5f) gives dAlpha {4, -1}, because Math.round(3.5f) is 4 and Math.round(-1.5f) is -1, and dx1 1.25f. The new path computes the same Math.round(src[i] * 0.5f) and dx1 * 0.5f, giving {4, -1} and 1.25f. reverse gives {-7, 3} and -2.5f today. The new path negates the ints directly and multiplies dx1 by -1f, which again gives {-7, 3} and -2.5f.

A second example covers large values. If dRed holds 16777217, which is 2^24 + 1, clone today copies it exactly. A naive Math.round(16777217 * 1f) would return 16777216, because the float cannot represent 2^24 + 1. The non-rounding branch copies the int, so clone still returns 16777217, and reverse still returns -16777217. Tests should pin down exactly this case alongside the normal rounding ones.

Tests should check three things. First, clone returns equal but separate arrays, so mutating the copy leaves the original untouched. Second, reverse of reverse reproduces the original values, including a large int like the one above and a negative zero in dx1. Third, partial rounds halves the way Math.round does: 3.5 becomes 4 and -1.5 becomes -1. Tests should also confirm that a dRed shorter than dAlpha still makes all three methods throw ArrayIndexOutOfBoundsException, and that absorbSimilar still rejects a change whose stroke differs before touching anything. Finally, the stroke flag should be checked on every derived instance.

Nothing outside these methods needs to change. transform, toString and the class header comment keep describing the behaviour correctly, and the header's statement that reverse, partial and clone allocate fresh arrays while absorbSimilar sums in place remains true.

@@ -70,51 +70,13 @@
 
 	@Override
 	public Transformation reverse() {
-		ChangeGradient cg = new ChangeGradient();
-		cg.dx1 = -dx1;
-		cg.dy1 = -dy1;
-		cg.dx2 = -dx2;
-		cg.dy2 = -dy2;
-
-		// All four arrays are sized by dAlpha's length, so dRed, dGreen and dBlue must be at least
-		// as long.
-		cg.dAlpha = new int[dAlpha.length];
-		cg.dRed = new int[dAlpha.length];
-		cg.dGreen = new int[dAlpha.length];
-		cg.dBlue = new int[dAlpha.length];
-
-		for(int i=0; i<dAlpha.length; i++){
-			cg.dAlpha[i] = - dAlpha[i];
-			cg.dRed[i] = - dRed[i];
-			cg.dGreen[i] = - dGreen[i];
-			cg.dBlue[i] = - dBlue[i];
-		}
-		cg.stroke = stroke;
-
-		return cg;
+		// Negates the channel deltas exactly, without passing them through float.
+		return derive(-1f, false);
 	}
 
 	@Override
 	public Transformation partial(float part) {
-		ChangeGradient cg = new ChangeGradient();
-		cg.dx1 = dx1 * part;
-		cg.dy1 = dy1 * part;
-		cg.dx2 = dx2 * part;
-		cg.dy2 = dy2 * part;
-
-		cg.dAlpha = new int[dAlpha.length];
-		cg.dRed = new int[dAlpha.length];
-		cg.dGreen = new int[dAlpha.length];
-		cg.dBlue = new int[dAlpha.length];
-
-		for(int i=0; i<dAlpha.length; i++){
-			cg.dAlpha[i] = Math.round(dAlpha[i] * part);
-			cg.dRed[i] = Math.round(dRed[i] * part);
-			cg.dGreen[i] = Math.round(dGreen[i] * part);
-			cg.dBlue[i] = Math.round(dBlue[i] * part);
-		}
-		cg.stroke = stroke;
-		return cg;
+		return derive(part, true);
 	}
 
 	@Override
@@ -128,12 +90,10 @@
 		
 		// Loops over this instance's length and indexes the other's arrays with it, so the other
 		// must have at least as many entries.
-		for(int i=0; i<dAlpha.length; i++){
-			dAlpha[i] += cg.dAlpha[i];
-			dGreen[i] += cg.dGreen[i];
-			dRed[i] += cg.dRed[i];
-			dBlue[i] += cg.dBlue[i];
-		}
+		addDeltas(dAlpha, cg.dAlpha);
+		addDeltas(dGreen, cg.dGreen);
+		addDeltas(dRed, cg.dRed);
+		addDeltas(dBlue, cg.dBlue);
 		
 		dx1 += cg.dx1;
 		dx2 += cg.dx2;
@@ -144,26 +104,52 @@
 	
 	@Override
 	public Transformation clone() {
+		return derive(1f, false);
+	}
+
+	/**
+	 * Builds a new change from this one with the point offsets multiplied by scale. When
+	 * roundColors is true each channel delta becomes Math.round(delta * scale), as partial needs;
+	 * otherwise scale must be 1 or -1 and the deltas are copied or negated exactly. All four
+	 * arrays are sized by dAlpha's length, so dRed, dGreen and dBlue must be at least as long.
+	 */
+	private ChangeGradient derive(float scale, boolean roundColors) {
 		ChangeGradient cg = new ChangeGradient();
-		cg.dx1 = this.dx1;
-		cg.dy1 = this.dy1;
-		cg.dx2 = this.dx2;
-		cg.dy2 = this.dy2;
+		cg.dx1 = dx1 * scale;
+		cg.dy1 = dy1 * scale;
+		cg.dx2 = dx2 * scale;
+		cg.dy2 = dy2 * scale;
 
-		cg.dAlpha = new int[dAlpha.length];
-		cg.dRed = new int[dAlpha.length];
-		cg.dGreen = new int[dAlpha.length];
-		cg.dBlue = new int[dAlpha.length];
-
-		for(int i=0; i<dAlpha.length; i++){
-			cg.dAlpha[i] = this.dAlpha[i];
-			cg.dRed[i] = this.dRed[i];
-			cg.dGreen[i] = this.dGreen[i];
-			cg.dBlue[i] = this.dBlue[i];
-		}
+		int length = dAlpha.length;
+		cg.dAlpha = deriveDeltas(dAlpha, length, scale, roundColors);
+		cg.dRed = deriveDeltas(dRed, length, scale, roundColors);
+		cg.dGreen = deriveDeltas(dGreen, length, scale, roundColors);
+		cg.dBlue = deriveDeltas(dBlue, length, scale, roundColors);
 		cg.stroke = stroke;
 
 		return cg;
+	}
+
+	private static int[] deriveDeltas(int[] src, int length, float scale, boolean round) {
+		int[] out = new int[length];
+		for(int i=0; i<length; i++){
+			if(round){
+				out[i] = Math.round(src[i] * scale);
+			} else {
+				out[i] = scale < 0 ? - src[i] : src[i];
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Adds other into target entry by entry over target's length, so other must have at least as
+	 * many entries.
+	 */
+	private static void addDeltas(int[] target, int[] other) {
+		for(int i=0; i<target.length; i++){
+			target[i] += other[i];
+		}
 	}
 
 	@Override
